The overscroll effects are sized only when they are first created. If the viewport size is set or changes after an edge has already been requested (on first layout, rotation, window resize), the cached effects keep their old dimensions, or none at all, so the glow or stretch is drawn for the wrong area. There is no supported way to report a new size. Callers can only overwrite the field, and that affects effects created later. I want a way to hand in a new size so that every edge already created picks it up straight away, oriented as it was when first sized.

Today the class keeps a public packed `size` that starts at 0. `createEdgeEffect` reads it once, when an effect is built. If the value is not 0, it unpacks width from the high 32 bits and height from the low 32 bits and calls `setSize`. For `ScrollOrientation.Vertical` it passes the two values in order, and for any other orientation it swaps them. After that the effect sits in its field and the getters hand back the same instance forever. Nothing ever touches its size again.

That is the weakness. A scrolling container usually learns its real size at layout, and that can come after the first getter call. A typical sequence is that a getter is hit early while `size` is still 0, so no sizing happens. The caller then writes the real size into the field, but the top edge never hears about it. Later rotations or window resizes have the same problem: the cached instances keep whatever size they were built with. An `EdgeEffect` with a stale size draws its glow or stretch over the wrong extent. That is visible to the user and not just a bookkeeping detail.

Here is a concrete case under the present code. Suppose `size` holds width 300 and height 500 when `getTopEdge` is first called. The top effect gets `setSize(300, 500)`. The container is then resized to width 400 and height 600, and the caller assigns the new packed value to `size`. The top effect still reports 300 by 500. If `getStartEdge` was first called while `size` was 0, the start effect has never been sized at all, and assigning the field afterwards does not change that.

What I want is a method that accepts the new packed size, stores it, and resizes every effect this class has already created. Those effects must get the same orientation they would get if they were created fresh with that size. Effects that do not exist yet need nothing extra, because `createEdgeEffect` will still read `size` when they are eventually built.

The cleanest way to make "created fresh" and "resized later" agree is to pull the unpacking and orientation logic out of `createEdgeEffect` into one private helper that takes an effect and an orientation. `createEdgeEffect` then only picks the platform factory or `PullEdgeEffect`, sets the color and delegates sizing. The new resize path calls the same helper. That way the width/height swap for non-vertical orientations, and the existing comment with the 300 and 500 example, live in exactly one place. I keep the existing early exit on a zero size inside the helper, using `PackedSizes.isEqual(this.size, 0L)` exactly as the current code does, so creation behaves identically.

I considered a second approach: record, per effect, the size it was last given, and have each getter compare and resize lazily. That would also cover callers who keep assigning the public field directly. But it needs extra fields or a parallel structure for every edge. It hides a side effect inside what is currently a plain cached getter, and it still would not help an effect that is held onto and drawn without going back through the getter. An explicit update call is simpler and matches how a container would use it, from its size-changed callback. The public `size` field stays. Removing it or making it private would break anyone who assigns it today, and direct assignment keeps its present meaning of affecting only effects created afterwards. I say that in the field's doc comment so the difference is clear.

For orientation during a resize I reuse what the getters already pass. `getTopEdge`, `getBottomEdge`, `getStartEdge` and `getEndEdge` all create their effects with `ScrollOrientation.Vertical`, so the resize path resizes each of those four fields with `Vertical`. The resized dimensions then match what a brand-new effect would receive. I am deliberately not reinterpreting start and end as horizontal. The existing comment in `getEndEdge` states they use vertical orientation, and changing that would alter sizes callers get today. I extend that comment to say the resize keeps the same orientation, so the two places cannot drift apart silently.

The `leftEdgeEffect` and `rightEdgeEffect` fields are public, but no method here ever creates anything for them, and nothing here records what orientation a caller would want for them. Guessing one would be wrong half the time. So the update touches only the effects produced by this class's getters, and the method's doc comment says so. The two cache fields are left alone for the same reason: nothing here defines what they hold.

The update method first short-circuits when the new value equals the stored one, using `PackedSizes.isEqual`. Repeated layout passes with an unchanged size then cost nothing and do not poke the effects. Otherwise it stores the value and resizes each non-null edge through a small null-checking helper. A never-requested edge has a null field and is simply skipped. It will be sized correctly at creation because the field is already updated.

Setting the size back to 0 needs a decision. `EdgeEffect` has no way to clear a size, and the present creation path treats 0 as "do not size". So the resize keeps that meaning. The stored value becomes 0, new effects are left unsized as today, and existing effects keep the last size they had. This falls out of the shared helper's zero check and needs no special branch.

With the new lines, the earlier case plays out like this. The top effect is created at width 300 and height 500 and gets `setSize(300, 500)`. The caller then calls the update method with the packed value for width 400 and height 600. The stored `size` changes, the top effect is resized through the vertical branch to `setSize(400, 600)`, and later calls to `getTopEdge` still return that same instance. In the other case, the start effect was created while `size` was 0 and so is unsized. An update to width 300 and height 500 now gives it `setSize(300, 500)`. Under the old code it stayed unsized.

Besides the doc comment on `size`, the header comment needs mending. It currently says `createEdgeEffect` reads the packed size only at creation time. That stays true of `createEdgeEffect` itself, but the class as a whole no longer only sizes at creation, so I add a sentence describing the update path and its limits. The rest of the header, about the null-tolerant static helpers, the tint and the caching getters, stays accurate and unchanged.

A test should pin down several things. Creating an edge with a nonzero size and then updating to a different size resizes the same instance, and the getter's identity is preserved. An edge created while the size is 0 gets sized by a later update. Updating to the value already stored does not call `setSize` again. Updating to 0 leaves existing effects untouched. Edges that were never requested stay null after an update and, when later requested, come out with the new size. The swap for non-vertical orientation should also be covered through creation, so the extracted helper is shown to match the former inline behaviour bit for bit: the high 32 bits go first for vertical, and the low 32 bits go first otherwise.

@@ -2,8 +2,10 @@
  * Builds and caches platform EdgeEffect objects for overscroll edges, all tinted with one color.
  * Each getter creates its effect on first call through createEdgeEffect and keeps it in a field,
  * so later calls return the same instance. createEdgeEffect reads the packed size only at creation
- * time and skips sizing when size equals 0. The static helpers accept null and report whether an
- * effect is still running or has a nonzero pull distance.
+ * time and skips sizing when size equals 0. updateSize stores a new packed size and resizes every
+ * effect the getters have already created, with the same orientation they were created with; the
+ * left and right fields are never created here and are not resized. The static helpers accept null
+ * and report whether an effect is still running or has a nonzero pull distance.
  */
 package unnamed;
 
@@ -15,8 +17,8 @@
     public final Context context;
     public final int color;
     /**
-     * Packed width and height; it starts at 0, and only effects created after a caller sets it get
-     * sized.
+     * Packed width and height; it starts at 0. Assigning it directly only affects effects created
+     * afterwards; use updateSize to also resize effects that already exist.
      */
     public long size;
 
@@ -34,6 +36,23 @@
         this.context = context;
         this.color = color;
         this.size = 0L;
+    }
+
+    /**
+     * Stores a new packed size and resizes the top, bottom, start and end effects that have already
+     * been created, using the same vertical orientation their getters create them with. Effects not
+     * created yet pick the size up on creation. A size of 0 is stored but leaves existing effects
+     * with the size they already have, since an effect cannot be unsized.
+     */
+    public final void updateSize(long newSize) {
+        if (PackedSizes.isEqual(this.size, newSize)) {
+            return;
+        }
+        this.size = newSize;
+        this.resizeIfCreated(this.topEdgeEffect, ScrollOrientation.Vertical);
+        this.resizeIfCreated(this.bottomEdgeEffect, ScrollOrientation.Vertical);
+        this.resizeIfCreated(this.startEdgeEffect, ScrollOrientation.Vertical);
+        this.resizeIfCreated(this.endEdgeEffect, ScrollOrientation.Vertical);
     }
 
     public static boolean isNotFinished(EdgeEffect effect) {
@@ -71,30 +90,43 @@
             edgeEffect = new PullEdgeEffect(this.context);
         }
         edgeEffect.setColor(this.color);
+        this.applySize(edgeEffect, orientation);
+        return edgeEffect;
+    }
+
+    private void applySize(EdgeEffect edgeEffect, ScrollOrientation orientation) {
+        if (PackedSizes.isEqual(this.size, 0L)) {
+            return;
+        }
+        long j = this.size;
         boolean z = true;
-        if (!PackedSizes.isEqual(this.size, 0L)) {
-            long j = this.size;
-            if (orientation != ScrollOrientation.Vertical) {
-                z = false;
-            }
-            // The packed size holds width in the high and height in the low 32 bits
-            if (z) {
-                // Vertical passes the packed values in order, while other orientations swap them;
-                // for example, width 300 and height 500 give setSize(300, 500) vertically and
-                // setSize(500, 300) otherwise.
-                edgeEffect.setSize((int) (j >> 32), (int) (j & 4294967295L));
-            } else {
-                edgeEffect.setSize((int) (4294967295L & j), (int) (j >> 32));
-            }
+        if (orientation != ScrollOrientation.Vertical) {
+            z = false;
         }
-        return edgeEffect;
+        // The packed size holds width in the high and height in the low 32 bits
+        if (z) {
+            // Vertical passes the packed values in order, while other orientations swap them;
+            // for example, width 300 and height 500 give setSize(300, 500) vertically and
+            // setSize(500, 300) otherwise.
+            edgeEffect.setSize((int) (j >> 32), (int) (j & 4294967295L));
+        } else {
+            edgeEffect.setSize((int) (4294967295L & j), (int) (j >> 32));
+        }
+    }
+
+    private void resizeIfCreated(EdgeEffect edgeEffect, ScrollOrientation orientation) {
+        if (edgeEffect == null) {
+            return;
+        }
+        this.applySize(edgeEffect, orientation);
     }
 
     public final EdgeEffect getEndEdge() {
         EdgeEffect it = this.endEdgeEffect;
 
         if (it == null) {
-            // End and start use vertical orientation, as do top and bottom.
+            // End and start use vertical orientation, as do top and bottom; updateSize resizes
+            // them with the same orientation.
             it = this.createEdgeEffect(ScrollOrientation.Vertical);
             this.endEdgeEffect = it;
         }
